The password dialog only reacts to the mouse. Pressing Enter after typing the password does not confirm it, and Escape does nothing. Enter should act like the confirm button and Escape like the cancel button, so the dialog can be used from the keyboard alone.

The dialog is built in initComponents with two buttons, btConferma and btAnnulla. Each button has an ActionListener that forwards to btConfermaActionPerformed or btAnnullaActionPerformed. No key bindings are set anywhere. The root pane has no default button, and passwordField has no action listener of its own. So a user who types the password and presses Enter gets no response and has to reach for the mouse to click Conferma. Escape is not bound either, so the only way out is the cancel button or the title bar.

The smallest grounded fix is to hand Enter to the root pane's default button. If a JTextField has no action listeners, Enter passes through to the root pane, which clicks the default button. Setting btConferma as the default button therefore sends Enter in the password field through the existing btConfermaActionPerformed path. Failed confirms still show the error box and reselect the field. I could add an action listener on passwordField instead, but that covers only the field, while the default button also works when focus sits on the cancel button.

For Escape I register a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an action that calls btAnnullaActionPerformed. It must behave exactly as cancel does today, which exits with status 0. If Escape only closed the window, DISPOSE_ON_CLOSE would run formWindowClosed, which disposes the hidden diary. That is a different outcome from the cancel button, so I reuse the button's handler. I use the string form of KeyStroke.getKeyStroke so that no KeyEvent import is needed. The new imports are AbstractAction, JComponent and KeyStroke, all kept in the existing alphabetical javax.swing block.

Take a wrong password "abc" typed and Enter pressed. Today nothing happens. With the new bindings the confirm handler runs, Startup rejects the password, the error box appears and the text is selected again. With the correct password and Enter, Startup returns true and the dialog disposes itself, the same as a click. isPasswordCorrect does not change, so the existing test still gets false for "sbagliata". A test could check that getRootPane().getDefaultButton() is btConferma and that the input map holds the ESCAPE stroke.

@@ -20,13 +20,16 @@
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -108,6 +111,16 @@
             }
         });
 
+        // Enter confirms through the default button and Escape cancels, exactly like clicking
+        // the two buttons (so Escape also exits the JVM).
+        getRootPane().setDefaultButton(btConferma);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "annulla");
+        getRootPane().getActionMap().put("annulla", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btAnnullaActionPerformed(evt);
+            }
+        });
+
         jLabel1.setFont(new Font("Dialog", Font.PLAIN, 12));
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel1.setText(bundle.getString("INSERISCI LA PAROLA D'ORDINE PER CONTINUARE: "));
